Turning the phone or otherwise recreating the music screen throws away the listening state. The screen starts again from the track named in the launching intent, at its beginning, and it plays even if the user had paused. After a few tracks have auto-advanced, a rotation jumps back to the first track that was opened. The screen should pick up where it was when it is recreated: the same track, at the same offset, and still paused if it was paused. A fresh launch should behave exactly as it does now.

Today onCreate always takes the track index from the intent's ITEM_POSITION extra, or 0 without it, and then calls play(). play() resets the single MediaPlayer, prepares the item at position and starts it from zero. The completion listener is the only thing that advances position. Nothing is ever written to the saved instance state. Rotation destroys the activity, and onDestroy releases the player. The new instance then runs the same onCreate, so the progress the user made is lost.

Here is an example. The list has 3 items, the screen is opened with ITEM_POSITION 0, the first track finishes, and the user is 75000 ms into the track at index 1 when the device rotates. Today the new instance reads the intent extra again, sets position to 0 and plays index 0 from 0 ms. If the user had paused at 30000 ms instead, the new instance would also start playing on its own. With the change, the first case resumes index 1 at 75000 ms and keeps playing. The second case shows index 1 prepared at 30000 ms, with the seek bar and time label already at that offset, the play icon showing, and no sound until the user taps.

The state that matters is small: the list index, the player's current position in milliseconds, and whether it was playing. I save these three values in onSaveInstanceState under three private key constants. The framework calls it before onDestroy on a configuration change, so mediaPlayer has not been released yet when getCurrentPosition and isPlaying are read. In onCreate I still read the intent first, so a fresh launch is unchanged. Only when savedInstanceState is not null do the saved values replace the index and set a start offset and an autoplay flag. The list itself comes back from the same intent extra, so the saved index refers to the same list.

I could make the whole activity survive rotation through a manifest configChanges entry, or move the player into a service. Both go beyond this screen. A manifest entry would also hide the problem only for rotation and not for process death. Saving three values fits how the activity is built now.

play() gets an overload that takes the start offset and the autoplay flag. The existing no-argument play() delegates with 0 and true. The completion listener keeps calling play() and behaves as before. Only the final call in onCreate passes the restored values. After prepare, a positive offset triggers seekTo. I also push the offset to the seek bar and the current-position label at once, because the ticking runnable only updates them 500 ms later. That setProgress call reaches the change listener with fromUser false, so it does not seek a second time.

The play/pause icon needs attention now that a track can come up paused. Until now play() never touched the icon, because a track started by play() was always playing. The layout probably starts with the pause icon. play() now sets the pause icon when it starts the player and the play icon when it leaves it paused, so the icon keeps meaning what the next tap does, as the click listener's comment says. For the normal advance after completion this sets the pause icon, and that is the icon already showing while a track plays.

The comment on position says only the completion listener advances it. I extend it to say that a saved state restores it on recreation. The comment in play() about reposting the runnable still holds: the restored call posts once, and the runnable's removeCallbacks keeps a single loop. A saved offset of 0 skips the seek entirely, so a rotation during the first instant of a track behaves like a normal start.

A Robolectric test can pin this down. It should build the activity with a three-item list, set position and seek the player, then recreate the controller from a saved bundle. It then asserts that position, the player's current position and isPlaying match what was saved. A second case saves while paused and checks that the player is not playing and the icon shows play after recreation. A third case checks that a launch without saved state still starts at ITEM_POSITION from zero.

@@ -30,10 +30,15 @@
  */
 public class MusicPlayerActivity extends AppCompatActivity {
 
+    /** Keys under which the playing track, its offset and the paused state survive recreation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     ArrayList<VideoItem> items;
     /**
      * This is the index into items of the track that is playing; only the completion listener
-     * advances it.
+     * advances it, and a saved state restores it when the screen is recreated.
      */
     int position;
     MediaPlayer mediaPlayer;
@@ -58,6 +63,15 @@
         items = (ArrayList<VideoItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
         // With no extra the first track plays.
         position = getIntent().getIntExtra("ITEM_POSITION", 0);
+        // After a rotation or a process restart the saved track, offset and paused state win
+        // over the intent, so playback continues where it was instead of starting over.
+        int startAt = 0;
+        boolean autoStart = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startAt = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // One player serves every track; play() resets it before each new source.
         mediaPlayer = new MediaPlayer();
@@ -106,11 +120,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        play();
+        play(startAt, autoStart);
+    }
+
+    private void play() {
+        play(0, true);
     }
 
     @SneakyThrows
-    private void play() {
+    private void play(int startAt, boolean autoStart) {
         VideoItem item = items.get(position);
         titleView.setText(item.getTitle());
         infoView.setText(item.getArtist() + " | " + item.getAlbum());
@@ -123,7 +141,17 @@
         mediaPlayer.reset();
         mediaPlayer.setDataSource(item.getPath());
         mediaPlayer.prepare();
-        mediaPlayer.start();
+        if (startAt > 0) {
+            mediaPlayer.seekTo(startAt);
+            seekBar.setProgress(startAt);
+            currentPositionView.setText(MediaUtils.formatTime(startAt));
+        }
+        if (autoStart) {
+            mediaPlayer.start();
+            playPauseButton.setImageResource(R.drawable.ic_action_pause);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_action_play);
+        }
         // Each track posts the runnable again. The runnable removes its pending copies before
         // reposting, so only one loop of ticks is ever left running.
         seekBar.postDelayed(updateProgressRunnable, 500);
@@ -142,6 +170,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while the player is still alive, before onDestroy releases it.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PROGRESS, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ticks stop before release, so no tick reads a released player.
